The link builder for agreement, help and changelog pages spells out the language mapping twice. Language id 2 means English, 3 and 4 mean the traditional form, and anything else means the simplified form. The changelog branch and the page branch each carry their own copy of that if/else chain. The type is also appended separately in every app-code case. A new language or app code means changing several copies that must agree. Please tidy this up so the mapping is written once. Every link built today for every type, app code and language id must stay exactly the same.

getAgreement builds a link in two stages. A switch on PrintApplication.getAppCode() picks a base path. Codes 1, 2 and 9 share one path, 7 has its own, and everything else gets the default. Each of the three cases appends `type` to its path. Then a branch on `type.equals("changelog")` adds a language part. For the changelog it appends ".html", the query prefix and one of "en", "hant" or "hans". For any other type it appends one of ".enus", ".zhtw" or ".zhcn" and then ".html".

The awkward part is that the language decision is made twice with the same conditions. Both branches test `languageId==2`, then `languageId==3||languageId==4`, then fall back. Only the strings differ. Nothing ties the two chains together, so one could gain a new language id while the other does not. The changelog link and the agreement link would then disagree for the same user. The appended `+type` is also repeated in all three switch cases, although it has nothing to do with the app code.

I plan to keep the switch but have it choose only the base path, and append `type` once after it. For the language I'll add a small private static method. It takes the language id and three candidate strings (English, traditional, simplified) and returns one of them using exactly the current conditions. Each branch of the changelog test then becomes a single line. The changelog branch appends ".html?os=android&lang=" plus the chosen code. The page branch appends a dot, the chosen suffix and ".html". The comment about how language ids map moves onto the helper, so it stays next to the logic it describes.

I considered one method returning a single language key and deriving both spellings from it. But "en"/"enus", "hant"/"zhtw" and "hans"/"zhcn" are not derivable from each other. Building them by string manipulation would be harder to read than passing the three literals. Passing the candidates keeps each link format's strings visible where the format is written.

The outputs must match exactly. Take app code 7, type "changelog" and language id 2. Today the result is the code-7 base path, then "changelog", ".html", "?os=android&lang=" and "en". With the new lines the switch yields the same base path, `url+=type` adds "changelog", and the changelog branch adds ".html?os=android&lang=en". That is the same string. Now take app code 1, language id 3 and type "privacy". Today it is the shared base path plus "privacy", ".zhtw" and ".html". Afterwards the helper returns "zhtw" for id 3, and the result is the same base path plus "privacy.zhtw.html". Id 4 behaves like 3. Any other id, such as 0 or 5, still falls to "hans" or "zhcn".

The null case must stay as it is. Today a null `type` is concatenated as the text "null" in the switch, and then `type.equals` throws. After the change, `url+=type` does the same concatenation, and the unchanged `type.equals` line still throws before anything is returned. So the existing comment about dereferencing stays true. The local `url` still starts as the empty string, and every switch path assigns it before the append.

The helper is private, so no name that other code depends on changes. The method is called with "privacy", "changelog", "deletion", "agreement" and "help". Each of these keeps producing the same link. The method's signature and doc comment stay valid, since the two-stage description and its examples still hold.

A test should fix the full string for each app-code group (1, 7 and another code such as 3). It should pair each with language ids 2, 3, 4 and a fallback id, and with both "changelog" and a non-changelog type. That table pins the helper's boundaries and catches any drift between the two formats. A separate case should confirm that a null type still throws.

@@ -51,40 +51,38 @@
             case 1:
             case 2:
             case 9:
-                url="https://www.label.example/pub/printing-a-"+type;
+                url="https://www.label.example/pub/printing-a-";
                 break;
             case 7:
-                url="https://www.label.example/pub/printing-b-"+type;
+                url="https://www.label.example/pub/printing-b-";
                 break;
             default:
-                url="https://www.label.example/pub/printing-c-"+type;
+                url="https://www.label.example/pub/printing-c-";
                 break;
         }
+        url+=type;
 
         // type is dereferenced here, so a null type throws before any URL is returned.
         if(type.equals("changelog")){
-            url+=".html";
-            url+="?os=android&lang=";
-            // Language id 2 maps to English, ids 3 and 4 both map to the traditional form, and
-            // every other id falls back to the simplified form.
-            if(languageId==2){
-                url+="en";
-            }else if (languageId==3||languageId==4){
-                url+="hant";
-            }else{
-                url+="hans";
-            }
+            url+=".html?os=android&lang="+byLanguage(languageId,"en","hant","hans");
         }else{
-            if(languageId==2){
-                url+=".enus";
-            }else if (languageId==3||languageId==4){
-                url+=".zhtw";
-            }else{
-                url+=".zhcn";
-            }
-            url+=".html";
+            url+="."+byLanguage(languageId,"enus","zhtw","zhcn")+".html";
         }
         return url;
+    }
+
+    /**
+     * Picks one of three language forms for a language id. Language id 2 maps to English, ids 3
+     * and 4 both map to the traditional form, and every other id falls back to the simplified
+     * form, so every link format shares one mapping.
+     */
+    private static String byLanguage(int languageId, String english, String traditional, String simplified){
+        if(languageId==2){
+            return english;
+        }else if (languageId==3||languageId==4){
+            return traditional;
+        }
+        return simplified;
     }
 
 
